A delayed focus request cannot be taken back once it is made. If the user tabs out of the browser while one is outstanding, the browser still grabs the focus when the delay ends, and detaching the handler does not stop it either. A refused request is also retried while holding up the event thread, so nothing the user does meanwhile gets through.

Moving away with Tab or detaching should drop outstanding requests, and callers should have a way to drop them too. Swing should stay responsive during the retries. A request nobody drops should still be tried as often as today.

A delayed focus request today is a thread that sleeps and then queues a task on the event thread. Nothing in the handler remembers that the request exists. The method returns nothing, and no field records a request, so from the moment it is made until its task ends, no other part of the class can influence it.

That matters most next to the Tab handling. When a Tab character arrives and a different neighbour exists, the handler calls focusNextComponent or focusPreviousComponent. If a request is still sleeping at that point, its task later sees a focused window and a showing component without focus, which is exactly the state in which it asks for the focus. The handler then undoes a move it made itself a moment before.

Take a request with a delay of 500 ms and a Tab 200 ms into it, with a text field as the next component. Under the present lines the field gets the focus, and at about 500 ms the task reads isFocused as true, hasFocus as false and isShowing as true, so it calls requestFocusInWindow and the browser normally takes the focus back. With the new lines the request has noted a withdrawal count of 0, the Tab raises the count to 1, and the first check after the delay finds 0 against 1 and ends without asking for anything.

The second part of the problem is the retry loop. It runs inside one event thread task and sleeps 10 ms after each refusal. While it runs, no Tab task, no click and no call made on the event thread can be processed. A withdrawal coming from there would only be seen after the loop is over, so a way to withdraw that left this loop alone would be blind for the whole retry phase.

The loop also reads its three conditions once, before it starts. That is nearly harmless while the event thread is blocked, because little in Swing's view of the focus can change in the meantime. It stops being harmless as soon as the thread is released between attempts, since the window can then lose the focus or the component can be hidden. So freeing the thread and reading the conditions afresh belong together.

For the withdrawal itself I use a counter. Each request captures the current value on the calling thread when it is made, and it remains valid only while the counter still holds that value. Withdrawing is a single increment, which covers every request made so far and none made later. An AtomicInteger is enough, because requests and withdrawals may come from any thread while the comparison happens on the event thread.

The obvious alternative is a collection of pending requests, or a reference to the latest delay thread that gets interrupted. A collection needs an entry removed on every way out, including the one where sleep rejects a negative delay and the thread dies. Interrupting does not work as things stand either: the catch block only restores the flag and then goes on to queue the task, so an interrupt brings the focus request forward instead of stopping it. The counter leaves nothing to clean up, and the sleeping thread may simply run out.

I also considered letting a newer request replace an older one, but I leave that out. Two overlapping requests both run today, and if a long delay displaced a short one, the focus would arrive later than a caller expects. Only an explicit withdrawal, a Tab move or detach ends a request early, and requests do not disturb each other.

For the retries I move the attempt into a small listener driven by a Swing timer with a 10 ms delay. The timer fires on the event thread, so the focus calls stay where they are now, and between two firings the thread is free for other work. The first attempt is still made directly in the queued task, and the timer starts only if that attempt leaves the request open. I keep the separate thread for the initial delay, because it accepts a long, whereas a Swing timer takes an int.

The number of attempts must not drift. At present the variable starts at 100 and the loop runs while it is at least 0, so a component that always refuses is asked 101 times, with about 1010 ms of sleeping on the event thread. The new code also starts at 100, lowers the value after each refusal and finishes when it falls below 0, which is again after the 101st refusal. The pauses are now timer intervals, so on a busy event thread the whole phase can take longer, but it no longer contributes to that busyness. The RuntimeException for an interrupted sleep disappears with the sleep.

Each attempt checks the withdrawal count first, then whether the window is focused, the component lacks the focus and the component is showing. A failure of any of these ends the request, just as a false condition prevents the loop from starting today. The handler already has isWindowFocused, so I use it instead of looking up the window again. It has to answer false for a component without a window ancestor, to match the present early return, and that is worth checking when I write this. A successful requestFocusInWindow also ends the request, as the break does now.

The withdrawal in the Tab handling sits inside the two inner conditions, directly before the focus call. If there is no other component to go to, the focus does not move, and then an outstanding request should survive. It also happens in the queued task and not when the message arrives, so a request made between the two is dropped as well. That seems right to me, because the user's move is the later event on the screen.

Detach gets the same call after it removes the listener. Today a request made shortly before detaching can still place the focus in the component afterwards, even though the handler no longer tells the focus manager about it. Callers also get a public method for withdrawing, since there are probably other moments, such as a dialog being opened on purpose, when the surrounding code knows that the focus should stay away. The signature of requestFocusAfterDelay does not change, so existing calls compile as they are. The class description at the top has to mention the withdrawal and the timer, because it currently says only that the method retries on the event thread.

A test should put a focusable component beside a text field in a visible frame, request the focus with a delay, withdraw it, and assert that the field still has the focus well after the delay. The same case should run with a Tab move and with detach in place of the explicit call, and once with a fresh request after a withdrawal, which must still succeed. A component whose requestFocusInWindow always returns false can count its calls: 101 without a withdrawal, and fewer when one is queued on the event thread during the retries. That last case is the one that pins down the released event thread.

@@ -1,9 +1,11 @@
 /*
  * Links a native browser component to Swing focus traversal. The constructor attaches a listener
  * that, on every focus gain, activates the owner's browser in BrowsersFocusManager; detach removes
- * that listener. handleTabKey checks a native message and, for a Tab character, moves Swing focus
- * forward or backward from the component on the event thread. requestFocusAfterDelay waits on its
- * own thread and then retries requestFocusInWindow on the event thread.
+ * that listener and withdraws outstanding focus requests. handleTabKey checks a native message and,
+ * for a Tab character, moves Swing focus forward or backward from the component on the event thread;
+ * such a move withdraws outstanding focus requests too. requestFocusAfterDelay waits on its own
+ * thread and then retries requestFocusInWindow from a Swing timer, which leaves the event thread
+ * free between two attempts.
  */
 package com.jniwrapper.win32.ie;
 
@@ -14,18 +16,25 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.FocusManager;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class TabFocusHandler {
     final Component component;
     private final BrowserHolder owner;
     private final FocusListener focusListener;
+    // Counts the withdrawals of focus requests. A request notes the value when it is made and is
+    // valid only as long as the value stays the same.
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     TabFocusHandler(BrowserHolder owner, Component browserComponent) {
         this.owner = owner;
@@ -59,12 +68,15 @@
                         // previous is checked for null here, like next, since a policy may
                         // return null.
                         if (previous != null && !previous.equals(component)) {
+                            // An outstanding focus request would pull the focus back again.
+                            withdrawFocusRequests();
                             manager.focusPreviousComponent(component);
                         }
                     } else {
                         // Focus moves only when a different neighbour exists, so a component that
                         // is alone in its cycle keeps focus.
                         if (next != null && !next.equals(component)) {
+                            withdrawFocusRequests();
                             manager.focusNextComponent(component);
                         }
                     }
@@ -76,6 +88,16 @@
 
     public final void detach() {
         component.removeFocusListener(focusListener);
+        withdrawFocusRequests();
+    }
+
+    /**
+     * Drops every focus request made so far through requestFocusAfterDelay that has not been
+     * fulfilled yet, whether it is still waiting or already being retried. Requests made later are
+     * not affected. May be called from any thread.
+     */
+    public final void withdrawFocusRequests() {
+        withdrawals.incrementAndGet();
     }
 
 
@@ -98,6 +120,8 @@
     }
 
     public final void requestFocusAfterDelay(final long delay) {
+        // Read on the calling thread, so that a withdrawal during the delay is noticed.
+        final int withdrawalsSeen = withdrawals.get();
 
         // The sleep runs on a separate thread so that it blocks neither the caller nor the event
         // thread; an interrupt cuts the delay short and leaves the flag set.
@@ -110,37 +134,55 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public final void run() {
-                        Window wndw = SwingUtilities.getWindowAncestor(component);
-                        if (wndw == null) {
-                            return;
-                        }
-                        boolean isFocused = wndw.isFocused();
-                        boolean hasFocus = component.hasFocus();
-                        boolean isShowing = component.isShowing();
-
-                        // The three conditions are read once and not refreshed, so the loop ends
-                        // only on a successful request or when attempts runs out: up to 101 failed
-                        // requests, from 100 down to 0, each followed by a 10 ms sleep on the
-                        // event thread, about one second in all.
-                        int attempts = 100;
-                        while (isFocused && !hasFocus && isShowing && (attempts >= 0)) {
-
-                            if (!component.requestFocusInWindow()) {
-                                attempts--;
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException ie) {
-                                    throw new RuntimeException(ie);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        new FocusAttempt(withdrawalsSeen).start();
                     }
                 });
             }
         });
         delayTrhread.start();
+    }
+
+    /**
+     * Carries out one focus request after its delay. Used on the event thread only.
+     */
+    private final class FocusAttempt implements ActionListener {
+        private final int withdrawalsSeen;
+        private final Timer timer;
+        // Up to 101 failed requests, from 100 down to 0, at intervals of 10 ms.
+        private int attempts = 100;
+
+        FocusAttempt(int withdrawalsSeen) {
+            this.withdrawalsSeen = withdrawalsSeen;
+            timer = new Timer(10, this);
+        }
+
+        final void start() {
+            // The first attempt is made at once; the timer is needed only if it fails.
+            if (!tryToFinish()) {
+                timer.start();
+            }
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            if (tryToFinish()) {
+                timer.stop();
+            }
+        }
+
+        private boolean tryToFinish() {
+            if (withdrawalsSeen != withdrawals.get()) {
+                return true;
+            }
+            // Other events run between two attempts, so the conditions are read again each time.
+            if (!isWindowFocused() || component.hasFocus() || !component.isShowing()) {
+                return true;
+            }
+            if (component.requestFocusInWindow()) {
+                return true;
+            }
+            attempts--;
+            return attempts < 0;
+        }
     }
 
     private final class BrowserFocusListener extends FocusAdapter {
